SeatRotation gives wrong or broken answers when the hand's seating does not match the table size it is asked about. A PLAYING player at a seat the table does not have still affects who acts first, and makes stacksPerSeat fail outright. A dealer index outside the table can come back as the acting seat, and a zero or negative size sometimes yields a seat number. Players without a seat at the table should be ignored in both methods, an outside dealer index should wrap onto the table, and pickActingSeat should reject a non-positive size with an IllegalArgumentException.

The table size is not part of SeatRotation. Both pickActingSeat and stacksPerSeat receive it as totalSeats, while the dealer index and the seat pairs are stored when the hand is set up. Nothing ties the two together, so a hand can be asked about a table that is smaller than its highest seat index, or carry a dealer index that no seat matches. I want to settle what each of those mismatches means, because today each one has a different and mostly accidental outcome.

The first mismatch is in the count of PLAYING players. The loop looks only at the phase of each PlayerState and never at the seat index in the pair. The count then decides whether the start seat stays on the dealer or moves one on, and that choice hangs on the count being exactly two. From a start seat at the table, the walk that follows only covers seats of the table, so a player beyond it can never be picked, yet still tips that decision.

Take six seats, dealer 2, and three PLAYING players at seats 2, 4 and 8, all with lastTime above zero. The present count is 3, so the start is 3, and the walk meets seat 4 first and seat 2 second and returns 2. Of the players who really sit at this table there are two, so the dealer should be the start. With seat 8 left out of the count, the start is 2, the walk meets 2 and then 4, and the answer is 4. That is a different player to act, which is why I treat this as a real fault and not as tidying.

The same pairs break stacksPerSeat in a louder way. It writes into stacks at seatId with no check, so seat 8 in a six-slot array ends in an ArrayIndexOutOfBoundsException, and the values for seats 2 and 4 are lost along with it. Its comment does state that seat indexes must lie in range, but pickActingSeat accepts the very same list without complaint. Under the new rule the call returns six slots, with seats 2 and 4 filled from lastTime and the other four left at zero.

I considered refusing such a pair in both methods instead. That would turn pickActingSeat calls that return today into failures, and the code already leans the other way, since from a start seat at the table the walk simply never arrives at an outside seat. Passing over the pair is the smaller step and gives both methods one meaning. The cost is that a seating mistake made elsewhere is no longer announced by a crash in stacksPerSeat. I accept that because the array has no slot that could represent such a player, and the pair itself stays in the public seats list for anyone who needs it.

The second mismatch is the dealer index. With two players in play, startSeat is dealerIndex exactly as stored, without any reduction. The method returns startSeat when no seat has a lastTime above zero, so dealer 7 at a six-seat table can come back as acting seat 7. Dealer -1 in the same situation gives -1. In the other branch the remainder is applied after adding one, but Java's remainder keeps the sign of the left operand, so dealer -3 produces a start of -2.

Wrapping with Math.floorMod before the choice is made solves all of these at once. Dealer 7 at six seats becomes 1, and dealer -1 becomes 5, so the two-player fallback returns a seat that exists. For a dealer already between 0 and totalSeats-1 floorMod returns the same number, so both branches compute what they compute today. Dealer -1 outside the two-player case also keeps its present start of 0, because 5 plus one wraps to 0. Reducing first also means that adding one cannot overflow for a very large index.

I prefer wrapping to throwing here because the present non-negative path already wraps: dealer 7 with three players gives a start of 2 at six seats, and it still does. I also leave the stored dealerIndex untouched and do not check it when the object is built. The size is not known at that point, and other code reads the field directly: PokerTableViewModel copies it into maxPlayers and SpanLayoutBase hands it to its superclass. Only the local dealerSeat is wrapped, and a comment on the field says so.

The third mismatch is a size that cannot be a table. With totalSeats at 0 and anything but two players, the remainder throws an ArithmeticException. With exactly two players that expression is never evaluated, the loop over offsets does not run, and dealerIndex is returned as if it were an answer. With -6 and dealer 2 outside the two-player case, the start is 3 and is returned the same way. There is no seat to name in any of these, so an IllegalArgumentException carrying the size is the honest result, and it has to come first, ahead of the count and the floorMod call.

I do not add the same refusal to stacksPerSeat. An empty array is a sensible answer for zero seats, and a layout that has not been sized yet could plausibly ask for one. With no pairs it already returns that, and now it does so with pairs present too, since none of them is at the table. A negative size still fails when the array is created, which is clear enough.

The range test is needed in both methods, so it belongs in one small private helper that takes the pair and the size. That keeps the count and the array from drifting apart over what counts as a seat at the table. The comments that describe the old precondition have to change with it, while the rule that a later pair wins for a shared seat index stays as written.

Tests should pin the seats 2, 4 and 8 example for both methods, including a negative seat index, and the two-player fallback with dealer 7 and dealer -1 at six seats. They should check that sizes 0 and -6 are rejected with two players as well as three, since those took separate routes. The documented example of dealer 2 with three players, start 3 and result 0 should also be held fixed, to show that well-formed hands are unaffected.

@@ -2,7 +2,8 @@
  * Holds one hand's table setup: dealer index, blinds, ante, rules, a random source and a list of
  * (seat index, PlayerState) pairs. pickActingSeat counts the PLAYING players to choose a start
  * seat, then walks seat numbers upward with wraparound. stacksPerSeat builds an array indexed by
- * seat number from the same pairs.
+ * seat number from the same pairs. The table size comes from the caller and may not match the hand,
+ * so both methods pass over pairs whose seat index does not exist at a table of that size.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -15,6 +16,8 @@
 
     public static final int DEFAULT_INDEX = 0;
     public final Stage table;
+    // Kept as given, since the table size is not known here; pickActingSeat wraps it onto the table
+    // when it lies outside 0..totalSeats-1.
     public final int dealerIndex;
     public final long smallBlind;
     public final long bigBlind;
@@ -40,29 +43,46 @@
     }
 
     /**
-     * totalSeats must be positive because of the modulo. The method returns the second seat,
-     * counting from startSeat, whose lastTime is above zero; with only one such seat it returns
-     * that seat, and with none it returns startSeat. Example: 6 seats, dealer 2 and three PLAYING
-     * players give start 3; if seats 4 and 0 qualify, the walk visits 3, 4, 5, 0 and returns 0.
+     * totalSeats must be positive; for any other value there is no seat to return and the method
+     * throws IllegalArgumentException. Players whose seat index lies outside 0..totalSeats-1 are
+     * ignored, and a dealer index outside that range is wrapped onto the table, so the result is
+     * always a seat of the table.
+     *
+     * The method returns the second seat, counting from startSeat, whose lastTime is above zero;
+     * with only one such seat it returns that seat, and with none it returns startSeat. Example:
+     * 6 seats, dealer 2 and three PLAYING players give start 3; if seats 4 and 0 qualify, the walk
+     * visits 3, 4, 5, 0 and returns 0.
      */
     public final int pickActingSeat(int totalSeats) {
+        if (totalSeats <= 0) {
+            throw new IllegalArgumentException("totalSeats must be positive but was " + totalSeats);
+        }
         int count;
         if (this.seats.isEmpty()) {
             count = 0;
         } else {
             int count2 = 0;
             for (Object element : this.seats) {
-                // Counts players in the PLAYING phase; the check on a negative count guards
-                // against int overflow in the count.
-                if (((PlayerState) ((kotlin.Pair) element).getSecond()).phase == Phase.PLAYING && (count2 = count2 + 1) < 0) {
+                kotlin.Pair pair = (kotlin.Pair) element;
+                // The walk below never reaches a seat outside the table, so a player there must not
+                // influence the choice of the start seat either.
+                if (!isSeatAtTable(pair, totalSeats)) {
+                    continue;
+                }
+                // Counts players at the table in the PLAYING phase; the check on a negative count
+                // guards against int overflow in the count.
+                if (((PlayerState) pair.getSecond()).phase == Phase.PLAYING && (count2 = count2 + 1) < 0) {
                     CollectionsKt.throwCountOverflow();
                     throw null;
                 }
             }
             count = count2;
         }
+        // floorMod leaves a dealer index within the table as it is and maps any other one, negative
+        // ones included, to a seat that exists.
+        int dealerSeat = Math.floorMod(this.dealerIndex, totalSeats);
         // With exactly two players in play the start seat stays on the dealer, otherwise it moves one seat on.
-        int startSeat = count == 2 ? this.dealerIndex : (this.dealerIndex + 1) % totalSeats;
+        int startSeat = count == 2 ? dealerSeat : (dealerSeat + 1) % totalSeats;
         int count3 = 0;
         int candidate = -1;
         for (int offset = 0; offset < totalSeats; offset++) {
@@ -96,8 +116,9 @@
     }
 
     /**
-     * Every slot starts at zero. Seat indexes in the pairs must lie in 0..totalSeats-1, and if two
-     * pairs share a seat index, the later pair's value wins.
+     * Every slot starts at zero. Pairs whose seat index lies outside 0..totalSeats-1 have no slot
+     * in the array and are left out; they remain available in the seats list. If two pairs share a
+     * seat index, the later pair's value wins.
      */
     public final NumberUtils[] stacksPerSeat(int totalSeats) {
         NumberUtils[] stacks = new NumberUtils[totalSeats];
@@ -105,10 +126,22 @@
             stacks[i] = new NumberUtils(0L);
         }
         for (kotlin.Pair entry : (List<kotlin.Pair>) this.seats) {
+            if (!isSeatAtTable(entry, totalSeats)) {
+                continue;
+            }
             int seatId = ((Number) entry.getFirst()).intValue();
             long stackValue = ((PlayerState) entry.getSecond()).lastTime;
             stacks[seatId] = new NumberUtils(stackValue);
         }
         return stacks;
     }
+
+    /**
+     * Tells whether the seat index of a (seat index, PlayerState) pair exists at a table with
+     * totalSeats seats, numbered from zero. With totalSeats at zero no pair qualifies.
+     */
+    private static boolean isSeatAtTable(kotlin.Pair entry, int totalSeats) {
+        int seat = ((Number) entry.getFirst()).intValue();
+        return seat >= 0 && seat < totalSeats;
+    }
 }
